The update card shows release notes only in the current language. If the manifest has notes just in the other language (for example English notes missing or blank, but Bengali notes present), the card shows no notes at all. Users then get no hint of what the update contains. Call sites that build the update card should be able to opt in to showing the other language's notes when the preferred ones are missing or whitespace-only. Screens that do not opt in must keep today's behaviour, and the button-only variant must not change.

In the column variant, the notes come from a short if/else on `language`. `ExpandState.En` reads `manifest.notesEn`, and every other language reads `manifest.notesBn`. A null manifest gives null either way. A separate check then turns null or whitespace-only text into null. When the result is null, the group opened with `composer.Q(-251920065)` emits nothing, so there is neither the small spacer nor the notes text. The only input is the language choice. Nothing ever looks at the other field, even when it holds perfectly good text.

That is the gap. A manifest published with notes in only one language leaves users of the other language with the update message and no notes, although the manifest has something useful to show. Whether a missing translation should be replaced by the other language is a judgement each screen can make. So I want it as an opt-in choice on the instance, not a silent global change.

The class already carries every input as a final field copied into a local at the top of `g`, and the constructors choose the variant. The natural fit is a new final boolean field, `notesFallback`, that is read the same way. I keep both existing four-argument constructors with their current parameter orders and meanings. The variant-1 constructor delegates to a new five-argument variant-1 constructor, passing false. The variant-0 constructor sets the flag to false explicitly, because variant 0 never reads notes. Every current call site therefore gets exactly what it gets today. The header comment says "the two constructors differ only in parameter order", which stops being true once a third exists. I reword it so that it speaks of the two four-argument constructors and mentions the new one.

I considered putting the fallback straight into the inline if/else inside `g`. The branch is already long and full of composer calls, though, and the fallback needs the same blank check applied twice. So I move the selection into a private static helper, `pickNotes`, that takes the manifest, the language and the flag and returns either usable text or null. It keeps the current mapping: `ExpandState.En` prefers `notesEn`, and anything else prefers `notesBn`. It returns the preferred text when it is non-null and not blank. Without the flag it returns null at that point. With the flag it tries the other field under the same blank check. The call site in `g` shrinks to one line, and the rest of the group handling stays as it is: `composer.Q`, the `if (notes != null)` spacer and text, and `composer.p(false)`. The old comments about the language mapping and whitespace-only notes move into a single comment above that call, so they stay accurate.

Another idea would be to pass the flag through `ButtonLabelContent` or to derive it from `AppUpdateState`. But the notes belong only to this composable's column branch, and nothing in these lines suggests the state object should own a display preference. A constructor argument keeps the decision at the call site, which is where the variant is already chosen.

Some edge cases. A null manifest still returns null before any field is read, so the no-manifest path is unchanged. If both fields are blank or null, the helper returns null with the flag on or off, so no spacer appears. That matches today's behaviour for blank notes. When the preferred notes are usable, the flag has no effect, because the other field is only consulted after the preferred one fails. Languages other than `ExpandState.En` fall back to `notesEn`, which mirrors the existing rule that all of them prefer `notesBn`.

A worked example: language `ExpandState.En`, with `notesEn` set to three spaces and `notesBn` set to "bn notes". Under the present lines, `notes` is the three-space string, the blank check turns it into null, and the group is empty. Under the new lines with `notesFallback` false, the helper returns null at the same point, so the output is identical. With `notesFallback` true, it returns "bn notes", so the small spacer and the notes text appear with the `l` typography style and the `s` colour, as preferred notes would.

A second example: language `ExpandState.En`, `notesEn` = "fixes", `notesBn` = null. Today "fixes" is shown, and the new code returns "fixes" whatever the flag says. So enabling the fallback never replaces good text in the preferred language.

Variant 0 never reaches the notes code. Its flag is fixed at false only so that the final field is always assigned. The local copy `boolean notesFallback = this.notesFallback;` sits beside the other copies at the top of `g`, which keeps to the class comment that every field is copied into a local there.

Tests should pin down `pickNotes` on its own. Cover a null manifest, usable preferred notes with the flag on and off, blank preferred with a usable other field for both flag values, and both fields blank. Cover both `ExpandState.En` and a non-En language, to show that each falls back to the opposite field. A composition-level check should confirm that the existing four-argument constructors still render no notes when only the other language's notes are present.

@@ -4,8 +4,10 @@
  * with a ButtonLabelContent of variant 0 as its label. Variant 1 lays out a padded column with a
  * fixed title, the translated update message, optional notes from the update manifest, and a
  * second button with a ButtonLabelContent of variant 1. In both variants the button is enabled
- * only while busy is false. The two constructors differ only in parameter order, so the order used
- * at the call site decides the variant.
+ * only while busy is false. The two four-argument constructors differ only in parameter order, so
+ * the order used at the call site decides the variant. A third, five-argument constructor also
+ * selects variant 1 and lets the notes fall back to the other language when the preferred ones are
+ * missing or blank.
  */
 package app.ledger3;
 
@@ -29,21 +31,35 @@
     public final AppUpdateState updateState;
     public final ExpandState language;
     /**
+     * When true, variant 1 shows the other language's manifest notes if the notes for the current
+     * language are missing or blank. Variant 0 never reads it.
+     */
+    public final boolean notesFallback;
+    /**
      * Only 0 selects the button-only branch; any other value reaches the default branch, which is
      * the column layout.
      */
     public final int variant;
 
     /**
-     * Selects variant 1. It takes language first and onCheckUpdate last, the reverse of the other
-     * constructor.
+     * Selects variant 1 without notes fallback. It takes language first and onCheckUpdate last,
+     * the reverse of the variant 0 constructor.
      */
     public AppBarContent(ExpandState language, AppUpdateState updateState, boolean busy, R3.a_2 onCheckUpdate) {
+        this(language, updateState, busy, onCheckUpdate, false);
+    }
+
+    /**
+     * Selects variant 1. With notesFallback true, missing or blank notes in the current language
+     * are replaced by the other language's notes.
+     */
+    public AppBarContent(ExpandState language, AppUpdateState updateState, boolean busy, R3.a_2 onCheckUpdate, boolean notesFallback) {
         this.variant = 1;
         this.language = language;
         this.updateState = updateState;
         this.busy = busy;
         this.onCheckUpdate = onCheckUpdate;
+        this.notesFallback = notesFallback;
     }
 
     /**
@@ -51,6 +67,7 @@
      */
     public AppBarContent(R3.a_2 onCheckUpdate, boolean busy, AppUpdateState updateState, ExpandState language) {
         this.variant = 0;
+        this.notesFallback = false;
         this.onCheckUpdate = onCheckUpdate;
         this.busy = busy;
         this.updateState = updateState;
@@ -68,6 +85,7 @@
         R3.a_2 onCheckUpdate = this.onCheckUpdate;
         AppUpdateState updateState = this.updateState;
         boolean busy = this.busy;
+        boolean notesFallback = this.notesFallback;
         switch (variant) {
             case 0: {
                 R.p_2 composer = (R.p_2) composerArg;
@@ -136,20 +154,12 @@
                     K0.I_2 messageStyle = ((P2_2) composer.k(typographyLocal)).k;
                     R.T0_2 colorSchemeLocal = O.W_2.a;
                     M2_2.b(shownMessage, null, ((O.U_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
-                    // Only ExpandState.En reads notesEn; every other language reads notesBn. A
-                    // null manifest gives no notes in either case.
-                    UpdateManifest manifest = updateState.manifest;
-                    String notes;
-                    if (language == ExpandState.En) {
-                        notes = manifest != null ? manifest.notesEn : null;
-                    } else {
-                        notes = manifest != null ? manifest.notesBn : null;
-                    }
-                    // Whitespace-only notes are treated like missing ones, so they add neither the
-                    // spacer nor the text inside the group below.
-                    if (notes == null || kotlin.text.StringsKt.isBlank(notes)) {
-                        notes = null;
-                    }
+                    // Only ExpandState.En prefers notesEn; every other language prefers notesBn.
+                    // With notesFallback set, missing or blank preferred notes give way to the
+                    // other language's notes. A null manifest gives no notes in either case, and
+                    // whitespace-only notes count as missing, so they add neither the spacer nor
+                    // the text inside the group below.
+                    String notes = pickNotes(updateState.manifest, language, notesFallback);
                     // The group opened here is closed by composer.p(false) after the if, on both
                     // the notes and the no-notes path.
                     composer.Q(-251920065);
@@ -172,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Returns the manifest notes for language, or null when they are missing or blank. When
+     * fallback is true and the preferred notes are unusable, the other language's notes are tried
+     * with the same blank check.
+     */
+    private static String pickNotes(UpdateManifest manifest, ExpandState language, boolean fallback) {
+        if (manifest == null) {
+            return null;
+        }
+        boolean english = language == ExpandState.En;
+        String preferred = english ? manifest.notesEn : manifest.notesBn;
+        if (preferred != null && !kotlin.text.StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        if (!fallback) {
+            return null;
+        }
+        String other = english ? manifest.notesBn : manifest.notesEn;
+        return other != null && !kotlin.text.StringsKt.isBlank(other) ? other : null;
+    }
 }
